When the system recreates the WelvoNex ticket sheet, for example on rotation, the new instance has none of its four callbacks and dismisses itself, so the player loses the ticket they were looking at. A screen should be able to opt in to keeping the sheet open and give the recreated sheet its callbacks again. Such a sheet should remember its win and ticket positions, leave no animation running on the old views, and not report a close merely because of a configuration change. If the screen never supplies the callbacks, the sheet still closes. Screens that do not opt in must see no difference.

The sheet talks to its screen through four nullable function properties, and only the secondary constructor fills them. The framework uses the empty constructor when it recreates a fragment, so after a rotation all four are null. The check in onCreate then calls showAlert and dismiss. That is safe, but it means that a sheet can never outlive a configuration change, however willing the screen is to look after it.

The cause is the timing of that check as much as the missing lambdas. When the recreated sheet reaches onCreate, the screen has usually had no chance to find it in its fragment manager and give it anything. Adding a way to set the callbacks again is therefore not enough. The decision to close also has to wait until the screen has been set up.

I considered keeping the lambdas in something that survives the rotation, such as a retained view model. The trouble is that they are created by the old screen and probably capture it, so the new sheet would call into a destroyed activity or fragment, and would also leak it. The new screen has to supply new lambdas. That is why I add connectCallbacks, which takes the same four parameters as the secondary constructor. The constructor now goes through it as well, so there is one place that assigns them.

Several screens construct this sheet today, and none of them knows about reconnecting. I don't want to alter what they get, so the new behaviour depends on a property, survivesRecreation, which is false by default. With false, onCreate performs the same check at the same point, and onDismiss invokes onCloseAction just as it does now. The constructor signature stays as it is, so the existing calls still compile.

With survivesRecreation set, the check moves to onStart. Restored fragments are created before they are started, so a screen can look up the sheet during its own creation or view set-up and call connectCallbacks in time. I run the check after super.onStart, because the dialog fragment shows its dialog there. Dismissing before that call could let the dialog appear again. If the screen forgets to reconnect, the sheet ends in the same showAlert and dismiss pair, only slightly later.

The recreated instance must learn that it was meant to survive, because the property is an ordinary field and starts as false again. onSaveInstanceState therefore stores it together with winIndex and ticketIndex, and onCreate reads all three before deciding anything. They are stored only for a surviving sheet. For any other sheet the lookups return false and 0, which are the defaults that the fields already have.

Take a sheet with winIndex 2 and ticketIndex 1 when the device rotates. Under the present lines the new instance has both at 0 and four null callbacks, so the condition in onCreate is true and the sheet dismisses itself. Under the new lines, with survivesRecreation true, onCreate restores 2 and 1 and skips the check. The screen calls connectCallbacks, onStart finds nothing missing, and the sheet stays open. With survivesRecreation false, the result is the same dismissal from onCreate as before.

Closing needs attention too. The library's dialog fragment calls onDismiss when its view is torn down, and that includes a rotation. At present onCloseAction is invoked unconditionally there, so a screen would be told that the sheet closed just before it comes back. For a surviving sheet I skip the callback when the activity reports isChangingConfigurations. super.onDismiss still runs in every case, and a real dismissal by the user still reports the close first.

I deliberately tie this to configuration changes and not to saved state in general. A fragment manager also counts its state as saved once it is stopped, so that test would swallow a genuine close when the surrounding screen is popped. The cost is that an activity destroyed by the system in the background, with the process still alive, reports a close to the old screen even though the sheet may be restored later. That screen is going away anyway, so I accept this.

The three animator properties matter more once a sheet can come back. An animation still running on the old views could finish after the new sheet has taken over, and its end handling might then act on a view model that both instances probably share. In onDestroyView a surviving sheet therefore clears the listener and cancels each animator. The order is important: cancel makes a ViewPropertyAnimator notify its listener of an end as well, while an action set through withEndAction is not run after a cancel.

What I still have to check is how the code that drives the tiles uses the restored positions. After a rotation the view model probably survives, so the indices and its state belong together. After process death the view model is probably built afresh from the arguments, and a restored winIndex might then point further than its state does. A screen that opts in should be tried in both situations. I also want to see that a step cut off by the cancel is picked up again from the state observed by the new sheet.

Some comments would become false, so they change along with the code. The header says that the sheet always dismisses itself in onCreate and that every dismissal calls onCloseAction. The class comment says that the empty constructor leaves the callbacks null, which now holds only until a screen connects them. The comment on the null check gets the same qualification, since the check now lives in closeIfCallbacksMissing and is reached from two lifecycle methods.

Tests should pin down both modes by recreating the hosting activity. Without opting in, the recreated sheet is dismissed and the old screen's onCloseAction runs, as today. With it, a reconnected sheet stays open with winIndex 2 and ticketIndex 1, the old onCloseAction is not invoked, and a later dismissal invokes the new one exactly once. A third case opts in but never reconnects, and expects the sheet to be gone after onStart. A last case checks that an animator listener hears nothing when the view is destroyed.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for playing a ticket. It reports back through four callbacks that the secondary
- * constructor sets, and it dismisses itself in onCreate when any of them is missing. After the
+ * constructor or connectCallbacks sets. When any of them is missing, it dismisses itself in
+ * onCreate or, if survivesRecreation is set, in onStart. After the
  * view is created, it prepares the binding with WelvoNexEventHandler kind 2. It then sends state
  * to kind 0 and events to kind 1, and only after that sets the binding's lifecycleOwner. The view
  * model comes from WelvoNexSheetCallback kind 1, back runs kind 0, and every dismissal calls
- * onCloseAction first.
+ * onCloseAction first, unless a surviving sheet goes away only for a configuration change.
  */
 package lt.zaldato.app.features.v2.welvonex
 
@@ -26,7 +27,7 @@
 
 /**
  * The framework recreates fragments through this empty constructor, and that path leaves all four
- * callbacks null.
+ * callbacks null until a screen passes them to connectCallbacks.
  */
 class WelvoNexSheetV2() : HiltWelvoNexSheetBase<AnimationBinding>() {
     /**
@@ -43,6 +44,11 @@
     var fadeAnimator: ViewPropertyAnimator? = null
     var winIndex = 0
     var ticketIndex = 0
+    /**
+     * Set by a screen that calls connectCallbacks on the recreated sheet. The sheet then stays open
+     * across recreation, while any other recreated sheet closes itself in onCreate.
+     */
+    var survivesRecreation = false
     val argsViewModel = lazy { WelvoNexSheetV2Args.fromBundle(arguments ?: Bundle()) }
     /**
      * The result is cast, so any other type fails with ClassCastException on first use.
@@ -59,6 +65,24 @@
         // Set before the sheet is shown, so argsViewModel later parses this bundle, or an empty
         // one if it is null.
         arguments = bundle
+        connectCallbacks(
+            onCloseAction,
+            onWelvoNexTicketPlayed,
+            onShowWelvoNexWinPhysical,
+            onWelvoNexRulesAction
+        )
+    }
+
+    /**
+     * Replaces all four callbacks. On a recreated sheet this has to happen before onStart, which
+     * closes a surviving sheet that still lacks one.
+     */
+    fun connectCallbacks(
+        onCloseAction: () -> Unit,
+        onWelvoNexTicketPlayed: () -> Unit,
+        onShowWelvoNexWinPhysical: (PlayWelvoNexTicket) -> Unit,
+        onWelvoNexRulesAction: () -> Unit
+    ) {
         this.onCloseAction = onCloseAction
         onTicketPlayed = onWelvoNexTicketPlayed
         onWinPhysicalShown = onShowWelvoNexWinPhysical
@@ -71,19 +95,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            survivesRecreation = savedInstanceState.getBoolean(KEY_SURVIVES_RECREATION)
+            winIndex = savedInstanceState.getInt(KEY_WIN_INDEX)
+            ticketIndex = savedInstanceState.getInt(KEY_TICKET_INDEX)
+        }
+        // A surviving sheet waits for onStart, so that its screen has time to call connectCallbacks.
+        if (!survivesRecreation) {
+            closeIfCallbacksMissing()
+        }
+    }
+
+    override fun onStart() {
+        // Shows the dialog, so the sheet may only be dismissed after this call.
+        super.onStart()
+        if (survivesRecreation) {
+            closeIfCallbacksMissing()
+        }
+    }
+
+    private fun closeIfCallbacksMissing() {
         // The sheet cannot work without its callbacks, so it is closed
         if (onCloseAction == null || onTicketPlayed == null || onWinPhysicalShown == null || onRulesAction == null) {
             // One null callback is enough to take this branch. For example, after the system
-            // recreates the sheet through the empty constructor, all four are null.
+            // recreates the sheet through the empty constructor, all four are null until
+            // connectCallbacks is called.
             showAlert(null, null)
             dismiss()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Runs before super.onDismiss on every dismissal, including the one from onCreate. If
-        // onCloseAction is itself null there, the ?. call skips it.
-        onCloseAction?.invoke()
+        // Runs before super.onDismiss. If onCloseAction is itself null, the ?. call skips it. A
+        // surviving sheet comes back after a configuration change, so that is not a close.
+        if (!survivesRecreation || activity?.isChangingConfigurations != true) {
+            onCloseAction?.invoke()
+        }
         super.onDismiss(dialog)
     }
 
@@ -107,6 +154,26 @@
         withBinding { lifecycleOwner = viewLifecycleOwner }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (survivesRecreation) {
+            outState.putBoolean(KEY_SURVIVES_RECREATION, true)
+            outState.putInt(KEY_WIN_INDEX, winIndex)
+            outState.putInt(KEY_TICKET_INDEX, ticketIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (survivesRecreation) {
+            // The recreated sheet has its own views, so nothing may finish on the old ones. The
+            // listener goes first, because cancel would report an end to it.
+            listOf(slideInAnimator, slideOutAnimator, fadeAnimator).forEach { animator ->
+                animator?.setListener(null)?.cancel()
+            }
+        }
+        super.onDestroyView()
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AnimationBinding {
         return PromoDialogBinding(inflater.inflate(R.layout.instant_loto_sheet_v2, container, false)).apply {
             // This may be the first read of viewModel, in which case it creates the instance here.
@@ -120,4 +187,10 @@
         // rebind.
         binding.invalidateAll()
     }
+
+    private companion object {
+        const val KEY_SURVIVES_RECREATION = "survivesRecreation"
+        const val KEY_WIN_INDEX = "winIndex"
+        const val KEY_TICKET_INDEX = "ticketIndex"
+    }
 }
